The saved-cards list gives no sign that a card has expired. Each row shows only the brand image, four dots with the last four digits, and the default mark. A card whose expiry month has passed looks exactly like a working one. The user only finds out when a payment fails, or when they open the card to edit it and read the date.

The list should label expired cards in the row itself so they stand out at a glance. A card stays valid through the end of its expiry month. Everything else about the list should stay as it is: tapping, ordering and default handling.

Today loadCC reads every card in `sources.data` and fills the parallel lists. For expiry it builds a zero-padded month and joins it with the year into expList, such as "03/2027". That string is used only as an extra passed to the edit screen when a card is tapped. The row itself comes from getView in ccOrderAdapter, which sets ccNum to `ccList.get(i-1)`, sets the brand image from cardType and shows or hides the selected mark. Nothing in the row depends on the expiry date, so an expired card is indistinguishable from a live one.

The screen already keeps per-card state in parallel lists indexed by position minus one. So the natural way to carry "is this card expired" is one more such list, isExpired. It is filled in the same loop iteration as expList, cleared in onResume together with the others, and read in getView at `i-1`. That keeps the invariant the field comment describes: all lists are cleared and filled together. I will widen that comment to say "ccList through isExpired" so it stays true.

I considered recomputing expiry in getView by parsing the expList string back apart. That means splitting "MM/YYYY" on every row bind, and it ties display logic to a string format built for the edit screen. I also considered stuffing the flag into the EntryItem placeholders. Those are deliberately identical empty items inserted at position 1, and their order does not track card order. Only the parallel lists line up with positions, so a new parallel list is the consistent choice.

The computation happens once per card while parsing. I read exp_month and exp_year with `Integer.valueOf` on their `toString()`, just as the existing month check already does. I compare them against `Calendar.getInstance()`, using `Calendar.YEAR` and `Calendar.MONTH` plus one, because Calendar months are zero-based. A card counts as expired when its year is before the current year, or when the year matches and its month is before the current month. A card expiring in the current month is therefore still valid, which matches how card expiry works. This needs a new import of `java.util.Calendar` from the standard library.

In getView the card number text gets a " (Expired)" suffix when the flag is true; otherwise it is exactly `ccList.get(i-1)` as now. I leave ccList itself unchanged, because it is the display source and its format is described in loadCC. Appending at bind time keeps that documented format intact. The brand image and the selected-card visibility logic are untouched. An expired default card still shows its mark and is still saved as default through saveNewDefaultCCToDB; this feature only labels cards and does not change which card is default.

Take an example card with last4 "1234" and exp_month 2, viewed while the current month is March of the same year. Today the row reads "•••• 1234" and expList gets "02/" plus the year. With the change, expList is unchanged, isExpired gets true, and the row reads "•••• 1234 (Expired)". Now take exp_month 3 in that same March: the check for a month before the current one fails, so isExpired gets false and the row stays "•••• 1234". A card with a later year is never flagged regardless of month.

On edge cases, a non-numeric exp_year would throw NumberFormatException, which the JSONException handler does not catch. The existing exp_month parse has the same exposure, and the service returns integers for both fields, so I accept this. isExpired is added right after expList, so a JSONException part-way through a card leaves it in step with expList. A missing expiry field would still throw before either list is filled, as it does now. The click listener is unaffected because it never reads the new list.

A test should pin down three things: a card from a past year shows the "(Expired)" suffix, a card expiring in the current month does not, and a card in a future year does not. After onResume runs twice, isExpired should have the same size as the other parallel lists and the number of card rows, with no growth from the clear in onResume. The default-card behaviour and the row count should be identical to before.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import okhttp3.ResponseBody;
 
@@ -52,7 +53,7 @@
      */
     ArrayList<Item> nameList = new ArrayList<>();
     /**
-     * ccList through isDefault are parallel lists indexed by card: index k describes the card
+     * ccList through isExpired are parallel lists indexed by card: index k describes the card
      * shown at list position k+1, so they must be cleared and filled together or the position-1
      * lookups read mismatched or missing entries.
      */
@@ -62,6 +63,11 @@
     ArrayList<String> last4List = new ArrayList<>();
     ArrayList<String> expList = new ArrayList<>();
     ArrayList<Boolean> isDefault = new ArrayList<>();
+    /**
+     * True when the card's expiry month lies before the current month; a card stays valid through
+     * the end of its expiry month.
+     */
+    ArrayList<Boolean> isExpired = new ArrayList<>();
     /**
      * Set from the "fromConfirm" extra; when true, loadCC closes the screen once it meets the
      * default card.
@@ -87,6 +93,7 @@
         cardType.clear();
         ccList.clear();
         isDefault.clear();
+        isExpired.clear();
         last4List.clear();
         expList.clear();
         nameList.add(new SectionItem("Payment Methods"));
@@ -293,7 +300,12 @@
 
                 ImageView ccImage = (ImageView) convertView.findViewById(R.id.ccImage);
                 TextView ccNum = (TextView) convertView.findViewById(R.id.ccNum);
-                ccNum.setText(ccList.get(i-1));
+                // Expired cards get a suffix on the displayed number, e.g. "•••• 1234 (Expired)".
+                if (isExpired.get(i-1)){
+                    ccNum.setText(ccList.get(i-1) + " (Expired)");
+                } else {
+                    ccNum.setText(ccList.get(i-1));
+                }
                 ImageView selectedCard = (ImageView) convertView.findViewById(R.id.selectedCard);
                 // Brand is matched by lowercase substring, e.g. "MasterCard" becomes "mastercard"
                 // and takes the "master" branch; a brand matching none keeps whatever image the
@@ -395,6 +407,15 @@
                                 }
                                 String expYear = card.get("exp_year").toString();
                                 expList.add(expMonth + "/" + expYear);
+                                // A card is expired once its expiry month is over; Calendar months
+                                // start at 0, hence the + 1.
+                                Calendar now = Calendar.getInstance();
+                                int currentYear = now.get(Calendar.YEAR);
+                                int currentMonth = now.get(Calendar.MONTH) + 1;
+                                int cardExpYear = Integer.valueOf(expYear);
+                                int cardExpMonth = Integer.valueOf(card.get("exp_month").toString());
+                                isExpired.add(cardExpYear < currentYear
+                                        || (cardExpYear == currentYear && cardExpMonth < currentMonth));
                                 // Inserting at 1 keeps the add row last; all placeholders are
                                 // identical, so their order does not matter.
                                 nameList.add(1, new EntryItem("", ""));
